Publishing a vector map service is strict about how the list of data service ids is written. Whitespace after a comma, an empty entry such as a leading or doubled comma, or a brace on only one side makes the call fail with "数据服务不存在", even though every id names a real service. The same id listed twice is fetched again and stored twice in the new record's source ids.

The publish call should accept such lists. It should ignore surrounding braces and whitespace, skip empty entries and keep each id once, in its first position. It should store that clean, comma-separated list as the source. A list with no usable ids should be reported as an empty id list.

Today `publishServiceByManager` treats the raw `dataServiceIds` string almost literally. If it contains a `{` or a `}` anywhere, one character is cut from each end. The remainder is split on commas with no trimming. The first piece is the primary data service, and the loop walks every piece through `serviceDao.findById`, failing on the first one that does not resolve. The untouched string, minus the braces, is then written into `setSourceId`.

That is brittle for input a person or a front end easily produces. "{a, b}" becomes "a, b", so the second lookup is for " b" with a leading space. That id most probably does not exist, so the whole publish fails with "数据服务不存在". A leading or doubled comma yields an empty piece and the same failure. A brace on one side only, like "a,b}", still cuts a character from the front and mangles the first id. Listing an id twice does no harm to the extent, but the id is fetched twice and stored twice in the source id, which later readers of that field then have to cope with.

What I want is one normalized list of ids, used for every purpose in the method. Outer braces are stripped independently, so each side is only removed when it is actually there. Each piece is trimmed, empty pieces are dropped, and duplicates are collapsed while keeping first-seen order. The order matters because the first id still decides owner and srid, exactly as the comment above the lookup says.

I put the parsing in a small private helper, not inline. It returns a `List<String>` built from a `LinkedHashSet`, which gives de-duplication and stable order in one step without any extra library. The file already uses `StringUtils` from commons-lang3, so I use `StringUtils.isNotEmpty` on the trimmed piece for the emptiness test, matching the existing style. The helper needs `ArrayList`, `LinkedHashSet`, `List` and `Set` imported next to `Date`.

I considered keeping the string and just calling `trim()` inside the loop, but that fixes only one symptom. The first id is taken separately through `split(",")[0]`, and the stored source id would still carry the spaces and repeats. Building the list once and reading `ids.get(0)`, the loop and `setSourceId` from it keeps the three uses consistent. The source id stays a comma-separated list, which is the shape it has today. It is simply written back with `String.join(",", ids)`, so anything that probably splits that field on commas keeps working and no longer sees padded or repeated entries.

With a list in hand, the loop no longer needs to revisit the first id. It can run over `ids.subList(1, ids.size())`. The extent is seeded from the first service before the loop, and min/max with itself changed nothing anyway, so the merged box is the same. The comment that says the loop visits the first id again becomes false and has to be reworded. The existence check for every other id stays: each remaining id still goes through `findById(...).orElseThrow`, so a truly unknown id still aborts before anything is saved. For a single id, `subList(1, 1)` is empty and the loop simply does nothing.

One new case needs a decision: input that passes the existing `StringUtils.isEmpty` check but holds no usable id, such as "{}", " , " or a string of spaces. Today "{}" turns into an empty string, and the method probably ends with a lookup of "" and "数据服务不存在". After the change the helper returns an empty list, and I throw "数据服务ID不能为空", the same text the method already uses for a missing list. That describes the actual problem better. The message for a missing id list keeps its wording, just for more inputs.

Two examples. With "{a, b}", the present code looks up "a" and then " b". It most likely fails on " b" and saves nothing. The new code produces [a, b], looks up "a" as the primary, looks up "b" in the loop, merges both boxes and stores source id "a,b". With "a,b,a" and both services present, the present code performs four lookups and stores "a,b,a". The new code looks up "a" and "b" once each and stores "a,b". The merged extent, owner and srid are the same in both versions for that input.

Callers that already send clean lists like "a,b" or "{a,b}" see no difference beyond one fewer lookup of the first id: the same extent, the same stored source id. Callers that send padded or repeated ids now succeed or get a tidier source id. Those with an all-empty list now get the empty-id message. The rest of the publish flow does not depend on the raw string any more, so nothing else in the method needs to change.

A test should check several things. "{ a , b }" publishes with source id "a,b". ",a,,b," works the same way. "a,b,a" stores "a,b" and calls `findById` for "b" once. The first listed id still supplies userid and srid when the order is "b,a". "{}" and " , " throw "数据服务ID不能为空". An unknown id anywhere in the list still throws "数据服务不存在" without calling `save`.

@@ -16,7 +16,11 @@
 import com.garralin.atlas.map.rescenter.resmain.bean.PublishServiceBean;
 import com.garralin.atlas.map.rescenter.resmain.service.IAtlasVtileService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -43,21 +47,22 @@
         String thumb = serviceBean.getThumb();
         if(StringUtils.isEmpty(dataServiceIds))
             throw new BusinessException("数据服务ID不能为空");
-        // Either brace removes exactly one character from each end, so "{a,b}" becomes "a,b"; the
-        // list is then split on commas with no trimming, so "a, b" looks up " b".
-        if(dataServiceIds.contains("{") || dataServiceIds.contains("}"))
-            dataServiceIds = dataServiceIds.substring(1,  dataServiceIds.length() - 1);
+        // Outer braces are dropped, each id is trimmed, empty entries are skipped and repeated ids
+        // are kept once in their first position, so "{a, b,,a}" becomes [a, b].
+        List<String> ids = parseDataServiceIds(dataServiceIds);
+        if(ids.isEmpty())
+            throw new BusinessException("数据服务ID不能为空");
         // The first id supplies owner and srid; the extent is the union over all ids, while the
-        // full list is stored as the source id below.
-        String dataServiceId = dataServiceIds.split(",")[0];
+        // normalized list is stored as the source id below.
+        String dataServiceId = ids.get(0);
         //验证数据服务是否存在
         TbCustomService dataService = serviceDao.findById(dataServiceId).orElse(null);
         if(dataService == null)
             throw new BusinessException("数据服务不存在");
-        // The extent starts from the first service, and the loop visits that id again, which
-        // leaves it unchanged; every id must exist or the call fails before anything is saved.
+        // The extent starts from the first service and the loop visits each remaining id once;
+        // every id must exist or the call fails before anything is saved.
         Double xmin = dataService.getXmin(), ymin = dataService.getYmin(), xmax = dataService.getXmax(), ymax = dataService.getYmax();
-        for (String id : dataServiceIds.split(",")) {
+        for (String id : ids.subList(1, ids.size())) {
             TbCustomService other = serviceDao.findById(id).orElseThrow(() -> new BusinessException("数据服务不存在"));
             // Merging happens only while the running xmin and the other service's xmin are both
             // set, so if the first service has no xmin the extent stays null for all ids. Example:
@@ -82,7 +87,7 @@
         newService.setIsDefault(TbCustomService.NOT_DEFAULT);
         newService.setSource(TbCustomService.OUTSIDE);
         newService.setIsPublic(TbCustomService.PRIVATE);
-        newService.setSourceId(dataServiceIds);
+        newService.setSourceId(String.join(",", ids));
         newService.setServiceName(serviceName);
         newService.setStyleId(defaultStyleId);
 
@@ -113,6 +118,24 @@
     }
 
     /**
+     * 解析数据服务ID列表：去掉外层括号，去除每个ID两端空白，忽略空项并去重（保持原顺序）
+     */
+    private List<String> parseDataServiceIds(String dataServiceIds) {
+        String idList = dataServiceIds.trim();
+        if(idList.startsWith("{"))
+            idList = idList.substring(1);
+        if(idList.endsWith("}"))
+            idList = idList.substring(0, idList.length() - 1);
+        Set<String> result = new LinkedHashSet<>();
+        for (String id : idList.split(",")) {
+            String trimmed = id.trim();
+            if(StringUtils.isNotEmpty(trimmed))
+                result.add(trimmed);
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
      * 设置服务切片状态
      */
     @Override
